When a task is forwarded into a completion source and that task is cancelled, nothing reaches the source: it stays incomplete forever, and anything waiting on it never resumes. The same happens for the unusual case of a failed task that carries no exception. Forwarding should always settle the source once the forwarded task finishes. A cancellation should arrive as a recognisable cancellation failure rather than silence, so callers can distinguish it from a real error. Success and ordinary failures should be forwarded exactly as they are today, and an already completed source should stay untouched.

Kind 12 of `then` bridges one task into a `TaskCompletionSource` held as `target`. Today it checks `task.isSuccessful()` and calls `trySetResult`. Otherwise, if `task.getException()` is non-null, it calls `trySetException`. The existing comment already admits the hole: a failed task with no exception, such as a cancelled one, leaves the source incomplete. A cancelled task reports `isSuccessful()` as false and `getException()` as null, so neither branch runs and the continuation returns null without touching the source.

That matters because the point of a completion source is that someone holds its task and waits on it. That may be a listener, an await, or a further continuation. If the upstream work is cancelled, that waiter gets nothing, not even a failure. In practice this looks like a hang or a callback that never fires. It is a gap in the forwarding itself, not in the callers, because callers have no other channel to learn that the upstream task ended.

The obvious idea is to cancel the source as well. The tasks library gives a `TaskCompletionSource` no way to be cancelled from outside after construction, though. Cancellation is tied to a token passed in when the source is built, and this handler receives a source that already exists. The realistic choice is to fail the source with `java.util.concurrent.CancellationException`. It comes from the standard library, callers can test for it with `instanceof`, and it is the usual Java signal for "this was cancelled rather than broken". I also considered leaving cancelled sources alone and documenting it, but the comment already does that, and the behaviour is still a trap.

The second hole is a task that is neither successful nor cancelled yet has a null exception. The library should not produce that, but the current code handles it by silently doing nothing, just like cancellation. Since the goal is "the source always settles", that path should fail the source too. I will use an `IllegalStateException` whose message says the forwarded task failed without an exception. The outcome is still an error, but a waiter is no longer stranded.

I am moving the forwarding into a small private static helper, `forwardOutcome(TaskCompletionSource, Task)`, next to `sneakyThrow`. The case 12 block then reads as a single call plus the existing return of null. There are now four outcomes instead of two, and early returns in the helper keep them flat instead of nesting them inside the switch, which already runs inside a try. The helper is private, so no name that other code may rely on changes. Case 12 keeps its kind number, its return value and its place in the switch.

The order of checks in the helper matters. Success comes first, unchanged. Cancellation comes next, via `task.isCanceled()`, which the `Task` type already offers. I check it before looking at the exception so that a cancelled task is always reported as a cancellation, whatever `getException()` returns. Then comes the ordinary failure with its own exception, forwarded as it is today. Last is the fallback for a null exception. Every path goes through the `trySet` methods, so an already completed source stays as it was, and that property from the old comment carries over into the helper's comment.

Two examples show the difference. Take a handler built with a fresh source and kind 12, given `Tasks.forCanceled()`. Today `then` returns null and `source.getTask().isComplete()` stays false. With the helper, `then` still returns null, but the source task is complete and not successful, and `getException()` is a `CancellationException` with the message "Forwarded task was cancelled". Now take `Tasks.forException(new IOException("x"))`. Before and after, the source ends up failed with that same `IOException` instance. `Tasks.forResult("a")` still gives the source the result "a".

A caller can notice this change. A source fed by a cancelled task used to stay pending and now completes with a failure. Any code that attaches a failure listener to such a source will now see a `CancellationException` where previously nothing happened. That is the intended effect, and the task states it. Nothing else about `then` changes. Kind 14 and the default remote config branch are untouched, and the `sneakyThrow` wrapping still surrounds the whole switch.

The test usage elsewhere calls `then` with kind 0 and a successful task, expecting `true` from the remote config branch. That goes through the default case and is unaffected. The camera callback uses kind 0 through `onActivityResult`, which does not look at `kind` at all, so it is also unaffected.

For imports, `CancellationException` lives in `java.util.concurrent` beside the `TimeUnit` already imported, so I add it there in alphabetical order. `IllegalStateException` is in `java.lang` and needs no import. The class header lists "task result forwarding" among the paths. I extend that phrase to say that cancellation is forwarded as a failure, so the summary stays accurate. The case 12 comment that says a cancelled task leaves the source incomplete becomes false, so I remove it from the case body. The helper's own comments describe the new guarantee instead.

A test should pin down the four outcomes against a fresh `TaskCompletionSource` with kind 12. A successful task gives the source that result. A task failed with an exception gives the source that same exception object. A cancelled task gives a `CancellationException`. In every case `then` returns null. One more case should complete the source first with `trySetResult("done")`, then forward a cancelled task, and check that the result is still "done" and there is no exception, which confirms the `trySet` semantics survive the move.

The null-exception fallback cannot be produced with the public `Tasks` factories, so it probably needs a hand-made `Task` stub that reports not successful, not cancelled and a null exception. If that is awkward in the existing test setup, the three observable cases above are the important ones. The fallback is defensive and its effect, an `IllegalStateException` on the source, can be checked whenever a stub is available.

@@ -3,7 +3,8 @@
  * integer kind, and the invoked interface method, plus kind where one method serves several cases,
  * decides how target is cast and used. Paths include camera capture results for the gallery,
  * forwarding an error to DRM listeners, player listener dispatch, registering a Crashlytics
- * analytics listener, lazy values, messaging token parsing, task result forwarding, topic syncing
+ * analytics listener, lazy values, messaging token parsing, task result forwarding (where a
+ * cancelled task reaches the completion source as a CancellationException), topic syncing
  * and remote config activation. Methods that ignore kind rely on the caller pairing the right
  * interface with the right target; a wrong pairing surfaces as ClassCastException.
  */
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -216,13 +218,8 @@
             switch (kind) {
                 case 12: {
                     TaskCompletionSource completionSource = (TaskCompletionSource) target;
-                    // trySet calls leave an already completed source unchanged. A failed task with
-                    // no exception, such as a cancelled one, leaves the source incomplete.
-                    if (task.isSuccessful()) {
-                        completionSource.trySetResult(task.getResult());
-                    } else if (task.getException() != null) {
-                        completionSource.trySetException(task.getException());
-                    }
+                    // Every outcome of task, cancellation included, settles completionSource.
+                    forwardOutcome(completionSource, task);
                     // The continuation's own result is null; the value travels through
                     // completionSource instead.
                     return null;
@@ -351,6 +348,28 @@
         this.target = target;
     }
 
+    // Copies the outcome of task into completionSource so that anything waiting on the source
+    // always finishes once task does. trySet calls leave an already completed source unchanged.
+    private static void forwardOutcome(TaskCompletionSource completionSource, Task task) {
+        if (task.isSuccessful()) {
+            completionSource.trySetResult(task.getResult());
+            return;
+        }
+        if (task.isCanceled()) {
+            // A completion source cannot be cancelled from outside, so cancellation travels as a
+            // CancellationException that waiters can tell apart from an ordinary failure.
+            completionSource.trySetException(new CancellationException("Forwarded task was cancelled"));
+            return;
+        }
+        Exception failure = task.getException();
+        if (failure == null) {
+            // A failed task should carry an exception; without one the source is still failed
+            // rather than left pending.
+            failure = new IllegalStateException("Forwarded task failed without an exception");
+        }
+        completionSource.trySetException(failure);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as it is; the RuntimeException
